When the schedule form is recreated, for example by rotating the device, the times, repeat setting and colour the user has picked but not yet saved are thrown away. The form goes back to the stored schedule, or to the defaults for a new one, and nothing tells the user. The rebuilt form also has no link to the screen that opened it. Unsaved choices should survive recreation and show in the form as before, and that screen should still receive the form's callbacks. A form opened normally must look and behave as it does today.

The form keeps its working choices in plain fields: startDate, endDate, repeatType, cycleValue and colorItem. The header comment says where they come from: onCreateView fills them from the record in the fragment arguments, or from defaults. Arguments survive recreation, so a rebuilt dialog still knows which schedule it belongs to. The choices made since the form opened live only in the instance that is destroyed, and nothing writes them out.

Take a stored one-off schedule that starts on Tuesday at 10:00. The user moves the start to Friday at 15:00, sets the repeat to weekly and then rotates the device. Today the new instance reads the record again, so the start field says Tuesday 10:00 and the repeat field takes its text from source.cycle, which gives mw_schedule_cycle_none. With saved state, the start is Friday 15:00, repeatType is WEEKLY and the label is mw_schedule_cycle_week.

The loss is easy to miss because it is probably only partial. An EditText with an id normally restores its own text through Android's view state, so the typed event name should come back while the fields around it revert. A user who sees the name intact has little reason to recheck the time. I leave the event text to that mechanism and don't store it a second time, though it is worth confirming that the layout does not switch it off.

The natural place to keep the choices is onSaveInstanceState, because onCreateView already receives the matching bundle and ignores it. The alternative the code suggests is to write the choices back into the record held in the arguments. I reject that: the record stands for what is stored, and the form takes its mode from it. A new schedule may also have no record at all, so that route would mean inventing one just to carry a draft.

The dates go in as milliseconds. That also covers the special end value: an endDate of 0 means no end time, it comes back as Date(0), and the existing check on endDate.time then picks the no-end text. The restore therefore has to sit after the branch that sets the initial values and before the shared block that fills the two time fields. In that position the time labels and the selectColor call need no new code of their own.

The repeat type is stored by its enum name and read back with valueOf, while cycleValue travels as its own integer. I could derive cycleValue from the restored type's ordinal, but the two are separate fields that other code can set, and a restore should reproduce both as they were. The repeat label does need to be set again, because the shared block does not touch it.

That label is why I pull the mapping from repeat type to text into cycleLabel. Update mode builds it inline today, and the restore needs exactly the same mapping, so a second copy could drift from the first. The update path still passes source.cycle!!, so a record with a null cycle fails there as it does now. The helper accepts null only because repeatType is nullable, and it then gives the no-repeat text through its else branch.

Colour is the awkward one. Nothing in these lines tells me that GradientSpec can be put into a Bundle directly, so I store its position in the PaletteRegistry presets instead. The user's pick probably comes from that same list. If the current colour equals no preset, the saved position is -1, getOrNull returns null for it, and colorItem keeps the value set a moment earlier. For an existing schedule that is the record's own colour, so an untouched custom colour is still right. A newly picked colour outside the presets would not survive, and I accept that limit.

There is a second gap behind the first. The listener is an ordinary property that whoever opens the dialog assigns, and an instance created by the system never gets that assignment. Restoring a draft whose save the host never hears about would be half a feature. ScheduleManageActivity implements ScheduleEditListener itself, so onCreate can take the activity as the listener when there is saved state and none has been set. A safe cast leaves it null for any other kind of host, and a dialog opened for the first time keeps exactly the listener it was given.

Saving has one trap. startDate and endDate are lateinit, so reading them before the form has been built would throw. If rootView is still null there is nothing worth keeping, and the method returns after the super call. The restore side mirrors this by checking that the start key is present, so a bundle written that early leaves the record's values or the defaults in place. Without that check, a missing key would read as 0 and show a start in 1970.

The restore also stays inside the block that builds the form. If the same instance is asked for its view again, its fields are still live and hold the newest values, so an older bundle must not overwrite them. Two comments need to follow the new behaviour: the header's account of where the fields come from, and the note above selectColor, which names only the record's colour and the first preset.

A test should recreate the dialog in both modes after changing every field, then compare the fields and the labels. It should include an end of 0, a colour outside the presets on an existing schedule, and a recreation with nothing changed, which must show the record as before. One more case should check that the recreated dialog's listener is the new activity and not the destroyed one. A first opening, with no saved state, should give the same form as today.

@@ -1,7 +1,7 @@
 /*
  * Shows a bottom-anchored dialog form for adding or editing one schedule record, kept in the
  * fragment arguments. onCreateView builds the form once and fills the working fields (startDate,
- * endDate, repeatType, cycleValue, colorItem) from that record or from defaults. Those fields must
+ * endDate, repeatType, cycleValue, colorItem) from saved state, that record or defaults. They must
  * be set before isNoEndTime, showDateTimePicker or expandSchedules read them. expandSchedules
  * inserts a repeating record through saveSchedule, which must run off the main thread, and returns
  * it with copies that it does not insert, one per step to the end of the period.
@@ -506,6 +506,42 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(DialogFragment.STYLE_NO_TITLE, 0)
+        // A dialog recreated by the system was never given a listener, so it takes its host again.
+        if (savedInstanceState != null && listener == null) {
+            listener = activity as? ScheduleEditListener
+        }
+    }
+
+    /**
+     * Keeps the choices not saved yet, so a recreated dialog does not fall back to the record.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The dates are not set until the form is built.
+        if (rootView == null) {
+            return
+        }
+        outState.putLong(KEY_START_TIME, startDate.time)
+        outState.putLong(KEY_END_TIME, endDate.time)
+        outState.putString(KEY_REPEAT_TYPE, repeatType?.name)
+        outState.putInt(KEY_CYCLE_VALUE, cycleValue)
+        // The colour is kept as its position in the presets, or -1 if it is not one of them.
+        val colorIndex = PaletteRegistry.getInstance().presets.indexOfFirst { it == colorItem }
+        outState.putInt(KEY_COLOR_INDEX, colorIndex)
+    }
+
+    /**
+     * Text of the repeat field; anything but the four repeat types reads as no repeat.
+     */
+    private fun cycleLabel(type: RepeatType?): String {
+        val label = when (type) {
+            RepeatType.MONTHLY -> R.string.mw_schedule_cycle_month
+            RepeatType.YEARLY -> R.string.mw_schedule_cycle_year
+            RepeatType.WEEKLY -> R.string.mw_schedule_cycle_week
+            RepeatType.DAILY -> R.string.mw_schedule_cycle_day
+            else -> R.string.mw_schedule_cycle_none
+        }
+        return resources.getString(label)
     }
 
     /**
@@ -576,23 +612,7 @@
                 colorItem = source.color
 
                 eventInput!!.setText(source.event)
-                cycle!!.text = when (source.cycle!!) {
-                    RepeatType.MONTHLY -> {
-                        resources.getString(R.string.mw_schedule_cycle_month)
-                    }
-                    RepeatType.YEARLY -> {
-                        resources.getString(R.string.mw_schedule_cycle_year)
-                    }
-                    RepeatType.WEEKLY -> {
-                        resources.getString(R.string.mw_schedule_cycle_week)
-                    }
-                    RepeatType.DAILY -> {
-                        resources.getString(R.string.mw_schedule_cycle_day)
-                    }
-                    else -> {
-                        resources.getString(R.string.mw_schedule_cycle_none)
-                    }
-                }
+                cycle!!.text = cycleLabel(source.cycle!!)
             } else {
                 // A schedule with an empty event still supplies its dates, but it is treated as
                 // new: repeat is ONCE and there is no delete button.
@@ -614,6 +634,20 @@
                 setDeleteButtonVisible(false)
             }
 
+            // Choices kept from before a recreation replace the values set above. The key is
+            // missing if the state was written before the form was built.
+            if (savedInstanceState != null && savedInstanceState.containsKey(KEY_START_TIME)) {
+                startDate = Date(savedInstanceState.getLong(KEY_START_TIME))
+                endDate = Date(savedInstanceState.getLong(KEY_END_TIME))
+                repeatType = savedInstanceState.getString(KEY_REPEAT_TYPE)?.let { RepeatType.valueOf(it) }
+                cycleValue = savedInstanceState.getInt(KEY_CYCLE_VALUE)
+                cycle!!.text = cycleLabel(repeatType)
+                // An index of -1 finds no preset and leaves the colour set above.
+                val colorIndex = savedInstanceState.getInt(KEY_COLOR_INDEX)
+                val preset = PaletteRegistry.getInstance().presets.getOrNull(colorIndex)
+                colorItem = preset as? GradientSpec ?: colorItem
+            }
+
             // Runs for both modes; in update mode this is the first time the start field is
             // filled.
             startTime!!.text = DateAndZipUtils.formatDateWithPattern(context, startDate, "EEEE HH:mm")
@@ -622,8 +656,8 @@
             } else {
                 endTime!!.text = DateAndZipUtils.formatDateWithPattern(context, endDate, "EEEE HH:mm")
             }
-            // Selects the working colour in the picker: the record's colour in update mode or the
-            // first preset otherwise.
+            // Selects the working colour in the picker: the choice kept from before a recreation,
+            // else the record's colour in update mode or the first preset in add mode.
             colorPicker!!.selectColor(colorItem)
         }
 
@@ -689,5 +723,13 @@
          * Bundle key for the schedule in the fragment arguments.
          */
         private const val KEY_SCHEDULE = "schedule"
+        /**
+         * Bundle keys for the unsaved choices in the saved instance state.
+         */
+        private const val KEY_START_TIME = "start_time"
+        private const val KEY_END_TIME = "end_time"
+        private const val KEY_REPEAT_TYPE = "repeat_type"
+        private const val KEY_CYCLE_VALUE = "cycle_value"
+        private const val KEY_COLOR_INDEX = "color_index"
     }
 }
